Tapping a row in the bottom menu popup never closes the popup. The callers all get back the PopupWindow and have to remember to dismiss it themselves, and any caller that forgets leaves the full-screen menu open over the screen after the choice is made. For the common "pick one and go" menus it should be possible to ask the popup to close itself as soon as a row is chosen. Callers that already dismiss it inside their listener, or that want it to stay open, must keep working exactly as they do today.

Today showPopUpWindow builds one ToolBar per string in item and hands the list to PopupwindowBottomAdapter. It wires an AdapterView.OnItemClickListener that forwards the tap as onitemClickListener.onItemClick(popupWindow, position) and does nothing more. The header comment says this plainly: the code never dismisses the popup itself, so either the listener or an outside tap must close it. The popup is focusable and MATCH_PARENT in both directions, so a menu left open covers the whole screen until the user taps outside.

That puts the same dismiss call into every listener. The construction sites build these popups for delete confirmation and audit and submit-audit prompts. Each of those listeners probably calls popupWindow.dismiss() itself, and that is a repeated chore with nothing to enforce it. A menu row is a selection, and for nearly every use the selection ends the menu. The popup class is the natural place to know that.

I want an opt-in flag on the instance that makes a row tap close the popup. It stays off by default. Every existing call site then behaves exactly as now. Nothing in the constructor, the listener interface or showPopUpWindow's signature changes, so all current construction and show calls compile and act as before.

I considered making auto-dismiss the new default. That would change behaviour under callers that rely on the popup staying up, for example a listener that shows a toast and waits for a second choice. Opt-in is the conservative choice. I also considered adding a boolean parameter to the constructor or to showPopUpWindow. A fifth constructor argument makes the existing four-argument calls harder to read, and an overload of either method is clumsier than a setter. A setter that returns this lets a caller write new PopUoWindowBottem(...).setDismissOnItemClick(true).showPopUpWindow(listener) in one chain. A plain getter, isDismissOnItemClick, goes with it.

The flag lives in a field, dismissOnItemClick, next to the other state. The PopupWindow is created once in the constructor and reused by every showPopUpWindow call, so a flag set once applies to every later show of the same instance. That matches how the popup object itself is reused.

Ordering inside the click handler matters. If the listener runs first and the popup is dismissed afterwards, a listener that responds to a row by calling showPopUpWindow again on the same instance has its fresh popup shut straight away. So when the flag is set I dismiss first and call the listener second. A listener that still calls popupWindow.dismiss() out of habit then meets a popup that is no longer showing. PopupWindow.dismiss probably just returns early in that case, and I also guard my own call with popupWindow.isShowing(). So double dismissal is harmless either way. The listener still receives the same popupWindow reference and the same position, so its arguments do not change.

Take an example: item is {"Submit", "Cancel"}, the flag is left at its default, and the user taps the second row. Under the present lines the listener gets (popupWindow, 1) and the popup stays showing unless the listener closes it. Under the new lines the result is the same, because dismissOnItemClick is false and the guard is skipped.

Now the same menu with setDismissOnItemClick(true). A tap on the first row first finds popupWindow.isShowing() true and dismisses the popup. The listener then gets (popupWindow, 0) with the popup already closed. If that listener calls dismiss again, nothing further happens.

There is an edge case where showPopUpWindow is called while the popup is already up. That case is not changed by this work. The flag only affects what a row tap does, and it does not touch how the window is shown.

Several comments have to be made true again. The file header currently states that the code never dismisses the popup. It now has to say that this holds unless the option is turned on. The inline comment in onItemClick claims the listener gets the popup so it can dismiss it, which has to describe both modes. The showPopUpWindow doc should mention that the flag is read at tap time. The listener interface gains a short doc saying the popup may already be closed when the flag is set, so implementers do not assume it is still showing.

A test should pin down four things. With the default, a simulated row click leaves isShowing() true and delivers the right position. With the flag on, the same click leaves isShowing() false and still delivers the position. A listener that calls dismiss itself causes no error in either mode. A listener that re-shows the popup from inside onItemClick ends with the popup showing when the flag is on. The setter should also return the same instance so that chaining works.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, focusable menu popup built from a string array. The hint and secondary
  * texts go into two header TextViews. Each string becomes a ToolBar row drawn by
- * PopupwindowBottomAdapter. A row tap reports the popup and the row position to the caller, and
- * the code here never dismisses the popup itself, so the listener or an outside tap must close it.
+ * PopupwindowBottomAdapter. A row tap reports the popup and the row position to the caller. By
+ * default the code here never dismisses the popup itself, so the listener or an outside tap must
+ * close it; callers can opt in with setDismissOnItemClick(true) to have a row tap close the popup
+ * before the listener is told about it.
  */
 package com.vellarex.bcrm.bcrm_android.base.ui.widget.popupwindow.bottom;
 
@@ -24,7 +26,8 @@
 
 /**
  * One PopupWindow is created in the constructor and reused; every showPopUpWindow call gives it a
- * newly inflated content view.
+ * newly inflated content view. The dismiss-on-tap option is kept on the instance, so it applies
+ * to every later show of the same popup.
  */
 public class PopUoWindowBottem {
 
@@ -33,6 +36,8 @@
     private Context context;
     private String[] item;
     private String hintText,sweetText;
+    // When true a row tap closes the popup before the listener runs. Off by default.
+    private boolean dismissOnItemClick;
 
     /**
      * item must not be null, because showPopUpWindow reads its length.
@@ -52,7 +57,25 @@
     }
 
     /**
+     * Chooses whether a row tap closes the popup by itself. Off by default, so the listener or an
+     * outside tap has to close it. Returns this instance so it can be chained before
+     * showPopUpWindow.
+     */
+    public PopUoWindowBottem setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
+    /**
+     * Tells whether a row tap closes the popup by itself.
+     */
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
+    /**
      * Replaces the stored listener, rebuilds the rows from item and shows the popup at once.
+     * The dismiss-on-tap option is read when a row is tapped, not when the popup is shown.
      */
     public void showPopUpWindow(OnitemClickListener onitemClickListener){
         this.onitemClickListener = onitemClickListener;
@@ -77,7 +100,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener gets the popup so that it can dismiss it after handling the row.
+                // With dismissOnItemClick set the popup is closed before the listener runs, so a
+                // listener that shows the popup again is not closed straight away. Without it the
+                // listener gets the popup so that it can dismiss it after handling the row.
+                if (dismissOnItemClick && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
                 onitemClickListener.onItemClick(popupWindow,position);
             }
         });
@@ -102,6 +130,10 @@
         System.out.println("aa");
     }
 
+    /**
+     * Receives row taps. When dismiss-on-tap is turned on, popupWindow is already closed by the
+     * time onItemClick runs; calling dismiss on it again is harmless.
+     */
     public interface OnitemClickListener{
         void onItemClick(PopupWindow popupWindow, int position);
     }
